When the automatic login that follows a successful registration fails, the user only sees the generic toast "请求失败，请稍后再试". Any reason the server gives is discarded, although registration failures do show the server's errMsg. The user cannot tell why they are not logged in, even though their account now exists. The toast should show the server's reason when one is given and keep the generic text otherwise.

There are two background requests in this step, handled unevenly. The register request keeps the reply's errMsg in errorMsg whenever errCode is not "SUCCESS" and puts it in a dialog. The follow-up login request only logs the raw reply with FYLog.w when errCode is not "SUCCESS" and returns false. Its onPostExecute then dismisses the progress dialog and shows the fixed toast "请求失败，请稍后再试". This is the same text it shows for a network error or an unparsable body. The cause is simply that nothing in the login task keeps the message between doInBackground and onPostExecute.

This failure matters more than a register failure. The register screen has already been finished and "注册成功" has already been shown. A vague "request failed" therefore leaves the user unsure whether the account exists at all. Passing on the server's reason, prefixed with "自动登录失败：", tells them that only the automatic login went wrong.

I could copy the register path exactly: an outer field like errorMsg, reset at the start of doInBackground. The login task is an anonymous AsyncTask, though, so the message can live as a field of that task instance. Every run then starts from null without an explicit reset. No state is shared with the outer step, and errorMsg keeps its documented meaning of "the register reply's message". doInBackground writes the field on the worker thread and onPostExecute reads it on the main thread. AsyncTask already orders those, the same way the existing errorMsg is used. I keep the toast rather than switching to APNoticePopDialog. The success branch does not dismiss the progress dialog and the register screen is gone, so a toast through mActivity stays the least disruptive choice. It also keeps the class description "a failed login a toast" true. Long server texts may be cut short by showShortToast. That is acceptable for a one-line reason.

Edge cases are the ones the register path already handles. A network failure, a non-successful HTTP status, or a body that does not parse into jsonObj never sets the field, so it stays null. An errCode other than "SUCCESS" with an absent or empty errMsg leaves null or "". Both of those cases fall back to the unchanged generic text. An exception thrown after the field is set cannot happen, because the assignment is the last step before the log call. The success branch does not change at all. A test should pin down three login replies: errCode "SUCCESS" opens HomeActivity as before, a non-success reply with an errMsg shows that message after the prefix, and a non-success reply without errMsg still shows "请求失败，请稍后再试".

Take a hypothetical login reply {"errCode":"LOCKED","errMsg":"账号已锁定"}. Today it gives the toast "请求失败，请稍后再试". Afterwards it gives "自动登录失败：账号已锁定". A timeout that yields a null Response gives "请求失败，请稍后再试" both before and after.

@@ -168,6 +168,12 @@
 
                     putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
+                        /**
+                         * Set only when the login reply carries a code other than SUCCESS; it stays
+                         * null after a network or parse failure. Each task instance starts fresh.
+                         */
+                        private String loginErrorMsg;
+
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -199,6 +205,9 @@
 
                                             return true;
                                         } else {
+                                            // Kept for the toast: the account exists now, only the
+                                            // automatic login failed.
+                                            loginErrorMsg = JsonUtil.getString(jsonObj, "errMsg");
                                             FYLog.w(TAG, "登录失败：" + res);
                                         }
                                     }
@@ -237,7 +246,13 @@
                             } else {
                                 mActivity.dismissProgressDialog();
 
-                                mActivity.showShortToast("请求失败，请稍后再试");
+                                // Shows the server's reason when it gave one, otherwise the
+                                // generic text.
+                                if (loginErrorMsg == null || loginErrorMsg.isEmpty()) {
+                                    mActivity.showShortToast("请求失败，请稍后再试");
+                                } else {
+                                    mActivity.showShortToast("自动登录失败：" + loginErrorMsg);
+                                }
 
                             }
                         }
